A consumption carries its quantity, item price, item cost and currency, but nothing says what it was worth. Every caller that needs the amount has to multiply nullable Doubles itself, which risks a null pointer failure when an element is absent and floating-point residue in money values.

Let a consumption report its total price, its total cost, the margin between them and that margin as a share of the price. Results should be exact decimals, with rounding left to the caller. An amount that cannot be worked out must come back as null, not zero. The discount stays out of these figures, and the XML must not change.

The class holds everything needed to say what a consumption was worth, but only as raw parts. Consumed_Quantity, Consume_Item_Price and Consume_Item_Cost are three optional Double fields with plain accessors, and Consume_Currency_Code sits next to them. Nothing combines them, so the arithmetic falls to whoever reads the object.

That arithmetic is easy to get wrong. All three elements are mapped with required=false, so any of them may be null after reading. Multiplying getConsumedQuantity() by getConsumeItemPrice() unboxes both, and a missing element becomes a NullPointerException at the caller. A caller who avoids that by substituting zero makes a worse mistake, because an unknown price then looks like a free item.

The second trap is the number type. With a quantity of 3.0 and a price of 0.1, the getters return exactly those Doubles, and their product in double arithmetic is 0.30000000000000004. For a measurement that hardly matters, but for money it leaks into sums and comparisons. I want the conversion to decimal made once, next to the fields, so that each caller does not have to remember it.

I therefore add four public calculations: calculateTotalPrice, calculateTotalCost, calculateMargin and calculateMarginRate. They return BigDecimal. Returning Double would match the accessors around them, but it would bring back the representation problem as soon as a caller adds two results. The fields and their accessors keep their Double types, because the mapping and existing callers rest on them.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its full binary value, while valueOf goes through the short decimal text of the Double, which is almost certainly what the XML contained. For the 3.0 and 0.1 example, the total price becomes 0.30. With a cost of 0.07 the total cost is 0.210 and the margin is 0.090.

Those results show one property callers have to know: the scale follows from the inputs. 0.210 and 0.21 are the same amount but not equal under BigDecimal.equals, so comparisons should use compareTo. I considered stripping trailing zeros, but that can turn a round hundred into 1E+2 when printed, which is a worse surprise. Fixing two decimals would be wrong for currencies that use another number of places, so the totals stay unrounded.

The margin rate is the one result that cannot always be exact, since a division may never terminate. Dividing without a scale would throw ArithmeticException for something as ordinary as one third. I let the caller pass the scale and the RoundingMode, so the class does not invent a rounding policy. In the example, four places with HALF_UP gives 0.3000, meaning thirty percent of the price.

Missing data gives null throughout. Take a quantity of 2.5 and a price of 19.99 with no cost element. Today a caller can obtain the price total only by multiplying, and any attempt at the margin fails on the null cost. With the calculations in place, the total price is 49.975, while the total cost, the margin and the rate are all null. This follows the convention the class comment already describes, where an absent element comes back as null.

Two numeric corners need a decision. A Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for either. I treat such a value like a missing one, because no total can be worked out from it. A total price of zero, whether from a zero quantity or a zero price, leaves the totals and the margin valid but gives the rate nothing to divide by, so the rate alone is null. Negative quantities simply yield negative totals.

Multiplying by the quantity assumes that price and cost are per-unit amounts. The names and the separate quantity point that way, and the item-level price and cost mentioned in the field comment probably work the same, but nothing in the mapping states it. It still has to be checked against whatever produces this data. I write the assumption into the comment on those fields so that it is visible where it matters, and not buried inside a multiplication.

Item_Discount is the tempting addition that I leave out. It is an optional Double with no hint of whether it is an amount per unit, an amount for the whole consumption or a percentage. Subtracting it on a guess would give plausible but wrong figures. The totals are therefore before discount, and the comments say so both on the field and on the price calculation. The currency needs no such care: price and cost share a single code, so subtracting one from the other is sound within one consumption.

The XML must stay as it is. The mapping here is declared by annotations on the fields, and the new methods carry none, so they should contribute no element. I name them calculate and not get, so that any other code that treats getters as bean properties, if there is some, does not pick them up as data. Nothing is cached either: each call reads the current fields, so a setter called afterwards is reflected without extra bookkeeping. Item keeps its optional ItemConsumption element exactly as before and can still be null there.

Java serialization deserves a separate look, since the class imports Serializable. New public methods alter the version id Java computes by default, so if instances are stored or sent that way, whether the class declares an explicit one has to be checked first. The persistent fields themselves do not change. I would not choose an id blindly, because an arbitrary value would not make older streams readable.

A test should pin the 3.0, 0.1 and 0.07 case with compareTo, including the rate at four places. It should cover each of quantity, price and cost being null in turn, to show that the price total survives a missing cost while the margin does not. A zero price, a NaN and an infinity complete the numeric cases. One more should write a filled consumption to XML and confirm that only the mapped elements appear, and another should set a discount and confirm that no result moves.

@@ -4,10 +4,15 @@
  * Consumed_On through the repeated Item_Receipt_Details entries. All mappings are optional, and
  * every field except the source entity id is a nullable reference, so absent elements come back
  * null.
+ *
+ * The calculate methods derive the totals and the margin of the consumption from those fields on
+ * each call. They carry no mapping, so their results are never part of the XML.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,6 +43,7 @@
 	// The consumption time is held as an unparsed string, as is Delivery_Start_Date.
 	@Element(name="Consumed_On",required=false)
 	private String consumedOn;
+	// The number of units consumed. Without it none of the totals can be calculated.
 	@Element(name="Consumed_Quantity",required=false)
 	private Double consumedQuantity;
 	@Element(name="Batch_No",required=false)
@@ -54,13 +60,16 @@
 	@Element(name="Status_Reason_Comment",required=false)
 	private String statusReasonComment;
 	// Price, cost and discount are optional Doubles with their own currency code, separate from
-	// the item's Item_Price, Item_Cost and Currency_Code.
+	// the item's Item_Price, Item_Cost and Currency_Code. The calculate methods read price and
+	// cost as amounts per unit, both in Consume_Currency_Code.
 	@Element(name="Consume_Item_Price",required=false)
 	private Double consumeItemPrice;
 	@Element(name="Consume_Item_Cost",required=false)
 	private Double consumeItemCost;
 	@Element(name="Consume_Currency_Code",required=false)
 	private String consumeCurrencyCode;
+	// Left out of every calculated amount, because the mapping does not say whether it is a rate,
+	// an amount per unit or an amount for the whole consumption.
 	@Element(name="Item_Discount",required=false)
 	private Double itemDiscount;
 	@Element(name="Distributor_Id",required=false)
@@ -84,6 +93,16 @@
 	public void setConsumedQuantity(Double consumedQuantity) {
 		this.consumedQuantity = consumedQuantity;
 	}
+	// Multiplies an amount per unit by the consumed quantity, without rounding. Returns null when
+	// either of the two is unknown, so that a missing element is not mistaken for a zero total.
+	private BigDecimal multiplyByQuantity(Double unitAmount) {
+		BigDecimal quantity = toDecimal(consumedQuantity);
+		BigDecimal amount = toDecimal(unitAmount);
+		if (quantity == null || amount == null) {
+			return null;
+		}
+		return amount.multiply(quantity);
+	}
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -121,18 +140,52 @@
 	public void setConsumeItemPrice(Double consumeItemPrice) {
 		this.consumeItemPrice = consumeItemPrice;
 	}
+	// The price of the whole consumed quantity, before any discount and in the currency given by
+	// Consume_Currency_Code. The result is not rounded, and its scale follows from the inputs, so
+	// compare it with compareTo. Returns null when the quantity or the price is unknown.
+	public BigDecimal calculateTotalPrice() {
+		return multiplyByQuantity(consumeItemPrice);
+	}
 	public Double getConsumeItemCost() {
 		return consumeItemCost;
 	}
 	public void setConsumeItemCost(Double consumeItemCost) {
 		this.consumeItemCost = consumeItemCost;
 	}
+	// The cost of the whole consumed quantity, in the same currency and with the same unrounded
+	// scale as the total price. Returns null when the quantity or the cost is unknown.
+	public BigDecimal calculateTotalCost() {
+		return multiplyByQuantity(consumeItemCost);
+	}
+	// The currency of the price and the cost, and so of the calculated totals and margin.
 	public String getConsumeCurrencyCode() {
 		return consumeCurrencyCode;
 	}
 	public void setConsumeCurrencyCode(String consumeCurrencyCode) {
 		this.consumeCurrencyCode = consumeCurrencyCode;
 	}
+	// The total price less the total cost, before any discount and without rounding. It is
+	// negative when the consumption cost more than its price. Returns null when either total is
+	// unknown.
+	public BigDecimal calculateMargin() {
+		BigDecimal totalPrice = calculateTotalPrice();
+		BigDecimal totalCost = calculateTotalCost();
+		if (totalPrice == null || totalCost == null) {
+			return null;
+		}
+		return totalPrice.subtract(totalCost);
+	}
+	// The margin as a fraction of the total price, so 0.25 stands for 25 percent. The division
+	// may not terminate, therefore the caller chooses the number of decimals and the rounding.
+	// Returns null when the margin is unknown or the total price is zero.
+	public BigDecimal calculateMarginRate(int scale, RoundingMode roundingMode) {
+		BigDecimal totalPrice = calculateTotalPrice();
+		BigDecimal margin = calculateMargin();
+		if (margin == null || totalPrice.signum() == 0) {
+			return null;
+		}
+		return margin.divide(totalPrice, scale, roundingMode);
+	}
 	public Double getItemDiscount() {
 		return itemDiscount;
 	}
@@ -157,4 +210,13 @@
 	public void setItemReceiptDetails(List<ItemReceiptDetails> itemReceiptDetails) {
 		this.itemReceiptDetails = itemReceiptDetails;
 	}
+	// Converts through the decimal text of the value, so 0.1 becomes exactly 0.1 and not its
+	// longer binary expansion. NaN and the infinities have no decimal form and count as unknown,
+	// like an absent element.
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
